Every rights test here relies on the shared-application swap doing three things. The probe must see a client other than the admin. That client must answer only from the fonctions given, while still reaching the admin's data. The admin must be shared again afterwards, even when a probe fails. None of this is checked. If the swap quietly broke, the other tests could pass or fail for the wrong reason, and one failing probe could leak restricted rights into every later test. I want the swap itself covered by a test, including a probe that throws.

The helper `avecFonctions` builds an anonymous `ApplicationClient` on the event thread. Building it is what makes it the shared application. Its `hasFonction` answers only from the codes of the given fonctions, and its `getManager` wraps the admin manager's editing context. The helper then runs the probe and, in a finally block, calls `partager(admin)`, which writes the private static `sharedApplication` field of `EOApplication` by reflection. Every assertion in the three existing tests takes this mechanism on trust.

That trust is the gap. The tests never confirm that the probe reads a client other than the admin. Suppose the construction stopped registering the new instance. The probes would then read the admin, and `droitsDeduitsDesFonctions` would fail with confusing strings such as "O-OOOOO" where "-------" is expected. Worse, a probe could read the admin in a case where the admin's answer happens to match. The restore step is also unchecked. The finally comment says the admin is back even when the probe throws, but nothing throws during any test. A regression there would leave a restricted client shared for all later tests, and the failures would show up far from the cause.

I want one test that exercises the swap directly. I considered adding an empty-fonctions case or an admin case to `boutonsDeLEnteteSelonLesDroits`. That would add rights coverage without saying anything about the mechanism those rights tests depend on. I also considered asserting restoration after each existing `avecFonctions` call. That spreads one concern across three tests and still never covers a throwing probe. A single dedicated test is clearer.

Inside the swap, the probe encodes its observations the way the rest of the file does, as an O/- string built from a boolean array. The four flags are: the shared application is not the admin, `CREATION` is held, `LIQUIDATION` is held, and the manager's editing context is the same object as the admin's. All four are computed while the temporary client is shared. That matters because `getManager` builds a fresh `Manager` on each call, and creating one outside the swap could touch the shared application at the wrong moment. With `Fonction.CREATION` as the only fonction, the expected result is "OO-O". The second flag shows that given codes are held, and the third shows that others are refused. If the helper ever stopped registering the client, the string would start with "-". The admin holds every fonction, so it would read "-OOO" instead.

The restore step needs reading on the event thread too, since every other access to the shared application in this file goes through `ClientDeTest.surEdt`. A small helper named `partagee` returns `EOApplication.sharedApplication()` through `surEdt`. The test asserts `assertSame(admin, partagee())` three times: before the swap, after the normal probe and after the throwing one. Checking before the swap guards the premise: if the admin were not shared at the start, the later checks would prove nothing.

For the failure path, the probe simply throws an `IllegalStateException`. The swap runs inside `surEdt`, which probably rethrows unchecked exceptions as they are or wraps them, so I assert `RuntimeException` through `assertThrows` rather than the exact type. That keeps the test about restoration, not about how `surEdt` reports errors. This still has to be checked against `surEdt`: if it swallowed the exception and returned null, the `assertThrows` would fail. That would be worth knowing anyway, because every rights test would then hide probe failures.

After the throwing probe, identity alone is not quite enough. The restored object should also behave as the admin. The test reruns `droits` outside any swap and expects "O-OOOOO", the same string `droitsDeduitsDesFonctions` already expects from the admin. If a leaked restricted client were still answering, with `LIQUIDATION` as its only fonction, the probe would give a very different string. In particular, the perso and ordre-de-mission columns depend on fonctions that client lacks.

Type inference needs care. The throwing lambda handed to `avecFonctions` is a valid `Supplier`, because its body completes abruptly, and `T` infers as `Object`. The outer lambda is an expression statement, so it fits JUnit's `Executable`. The capturing probe uses `admin`, which is effectively final. `partagee()` returns `EOApplication`, and `assertSame` compares it with the `ApplicationClient` as plain objects. The local variable named `partagee` inside `partager` lives in a different scope and does not clash with the new method.

The new code needs static imports of `assertSame` and `assertThrows` next to `assertEquals`. The header comment describes the swap and the probes, so it should mention that the swap now has its own test. The finally comment claims restoration on a throwing probe, so it should point to the test that now backs that claim. The existing tests and their expected strings stay exactly as they are. Nothing outside this test class is touched, and no existing check is loosened.

@@ -5,11 +5,15 @@
  * seven O/- flags from DroitsAcces and the client, itemsSelonDroits gives the rights-dependent
  * items of a fresh MainMenu, and boutonsEntete gives the enabled state of a fresh header's four
  * buttons. Probes build new objects, so what they show reflects the rights in force when those
- * objects are made.
+ * objects are made. A test of its own checks the swap itself: the probe sees a client other than the
+ * admin, answering only from the given codes on the admin's editing context, and the admin is shared
+ * again afterwards, also when the probe throws.
  */
 package org.zalmerix.gfcmissions.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,7 +66,7 @@
 				return calcul.get();
 			} finally {
 				// In finally, so the admin client is back for later tests even when the probe
-				// throws.
+				// throws; echangeDeLApplicationPartagee checks this with a throwing probe.
 				partager(admin);
 			}
 		});
@@ -78,6 +82,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The shared application, read on the event thread like every probe. */
+	private static EOApplication partagee() {
+		return ClientDeTest.surEdt(EOApplication::sharedApplication);
 	}
 
 	/** perso, uniquementPerso, premission, tout agent, dp avance, ordre de mission, validation ordonnateur. */
@@ -111,6 +120,32 @@
 		assertEquals("---O-O-", avecFonctions(ReglesDroitsTest::droits, Fonction.CREATION));
 		// Without avecFonctions the admin client answers; it holds every fonction and gets every
 		// flag except uniquementPerso.
+		assertEquals("O-OOOOO", ClientDeTest.surEdt(ReglesDroitsTest::droits));
+	}
+
+	@Test
+	void echangeDeLApplicationPartagee() {
+		ApplicationClient admin = ClientDeTest.app();
+		assertSame(admin, partagee());
+		// O/- for: another client than the admin, CREATION held, LIQUIDATION held, Manager on the
+		// admin's editing context. All read while the swapped client is shared.
+		String vue = avecFonctions(() -> {
+			ApplicationClient app = (ApplicationClient) EOApplication.sharedApplication();
+			boolean[] valeurs = { app != admin, app.hasFonction(Fonction.CREATION.getCode()), app.hasFonction(Fonction.LIQUIDATION.getCode()),
+					app.getManager().getEdc() == admin.getManager().getEdc() };
+			StringBuilder texte = new StringBuilder();
+			for (boolean valeur : valeurs) {
+				texte.append(valeur ? 'O' : '-');
+			}
+			return texte.toString();
+		}, Fonction.CREATION);
+		assertEquals("OO-O", vue);
+		assertSame(admin, partagee());
+		// A probe that throws still gives the admin back, with all its rights.
+		assertThrows(RuntimeException.class, () -> avecFonctions(() -> {
+			throw new IllegalStateException("sonde en echec");
+		}, Fonction.LIQUIDATION));
+		assertSame(admin, partagee());
 		assertEquals("O-OOOOO", ClientDeTest.surEdt(ReglesDroitsTest::droits));
 	}
 
